Closing a session always stamps the close event with the moment the close task happens to run. Sometimes the SDK learns about the end of a session only later, for example after the app comes back from the background. The server then records a session that is longer than it really was, and callers have no way to pass the real end time. Callers should be able to give an explicit close time. Without one, the current behaviour stays. A time later than "now" must never reach the server, because the session cannot end after the request is sent.

The task marks the SDK not ready and switches to the closing state. It builds the request JSON, clears `sessionId`, and adds a single event of type 2 to the request. That event's "time" is `date.getTime()`, where `date` is a `new Date()` created inside `run()`. The stamp is therefore tied to when the handler gets around to running the task, not to when the session actually ended. The only way the program creates this task today is `mainHandler.post(new CloseSessionTask(this, this))`, so the close time can never be anything but "now at run time".

That is a real gap for this file's job. Closing is often a reaction to something that happened earlier. The event is the only record the server gets of when the session ended, so the delay flows straight into the reported session length. The fix belongs here because this is the one place the close event is built.

I want an optional close time fixed when the task is created. The existing two-argument constructor stays and delegates to a new three-argument one, passing a sentinel `NOW`, which keeps the single caller in `FenvaRoImpl` compiling and behaving exactly as before. I store the value in a `final long closeTime` field next to `impl` and `parent`. The response handler reads `task.impl` and never needs the new field. I prefer a primitive `long` with a sentinel over a nullable `Long` or a `Date` argument. The event already carries milliseconds as a long, and a sentinel avoids a null check in the common path.

A `Date` parameter or a setter called after construction would also be possible. But `impl` and `parent` are final and the task is posted as an immutable `Runnable`, so a constructor argument fits the file's style. I also considered putting the close time on `FenvaRoImpl` and having the task read it. That would be shared mutable state between posting and running, which is exactly the window I am trying to stop from mattering.

Picking the time goes into a small `eventTime(Date now)` method so the rules sit in one place. A non-positive `closeTime`, which includes the `NOW` sentinel of -1 and the value 0, means "use the current time". A `closeTime` later than the current time is also pulled back to the current time, so the server never sees a session that ends after the request carrying it was sent. Anything else is used as given. The `Date date = new Date()` line stays where it is. The method takes it as an argument, so there is still exactly one clock read per run, and the fallback value is the same one the code uses today.

For example, suppose the task runs with `date.getTime()` of 1700000060000. With the two-argument constructor the event's "time" is 1700000060000 now and stays 1700000060000. If a caller creates the task with a close time of 1700000000000, the current code would still send 1700000060000, while the new code sends 1700000000000. If the caller passes 1700000065000, five seconds in the future, the new code sends 1700000060000.

Nothing else moves. The request URL, the content type, the "type" of 2, the field names, the logging and the handler are all unchanged, and the payload shape is identical, so no server contract changes. Only the value of "time" can differ, and only when a caller opts in. The null-`rjson` path and the catch block are untouched. The comment above the event claims the event carries the current time, so I reword it and extend the file's header comment to mention the given close time.

A test should pin down three things. With the two-argument constructor the "time" equals the run-time clock. A past close time is sent verbatim. A future, zero or negative close time falls back to the clock value. Calling `eventTime` directly with a fixed `Date` makes these checks deterministic without touching the network.

@@ -1,6 +1,7 @@
 /*
  * Closes the current session: it marks the SDK not ready, moves to AW_STATE_CLOSING_SESSION,
  * clears sessionId and posts the request JSON with one close event to the cache endpoint. The
+ * event carries the close time given to the task, or the moment the task runs when none is. The
  * reply goes to CloseSessionResponseHandler, which reaches the SDK through this task's impl and
  * reports to the callback taken from parent.
  */
@@ -22,10 +23,24 @@
 final class CloseSessionTask implements Runnable {
     final FenvaRoImpl impl;
     final FenvaRoImpl parent;
+    // When the session ended, in milliseconds since the epoch, or NOW to use the moment the task
+    // runs.
+    final long closeTime;
+
+    static final long NOW = -1L;
 
     CloseSessionTask(FenvaRoImpl impl, FenvaRoImpl parent) {
+        this(impl, parent, NOW);
+    }
+
+    /*
+     * Same as the two-argument form, but stamps the close event with closeTime instead of the
+     * moment the task runs, for callers that learn about the end of a session after the fact.
+     */
+    CloseSessionTask(FenvaRoImpl impl, FenvaRoImpl parent, long closeTime) {
         this.impl = impl;
         this.parent = parent;
+        this.closeTime = closeTime;
     }
 
     @Override
@@ -43,10 +58,10 @@
                 Date date = new Date();
                 JSONArray events = new JSONArray();
                 JSONObject event = new JSONObject();
-                // One event of type 2, stamped with the current time in milliseconds since the
-                // epoch.
+                // One event of type 2, stamped in milliseconds since the epoch with the close time
+                // chosen by eventTime.
                 event.put("type", 2);
-                event.put("time", date.getTime());
+                event.put("time", eventTime(date));
                 events.put(event);
                 rjson.put("events", events);
 
@@ -69,4 +84,17 @@
             impl.appendApiLog("CloseSessionFailed" + e.toString());
         }
     }
+
+    /*
+     * Picks the time for the close event: closeTime when it is positive and not later than now,
+     * otherwise now. A future time is pulled back to now so the server never sees a session that
+     * closes after the request was sent.
+     */
+    long eventTime(Date now) {
+        long current = now.getTime();
+        if (closeTime <= 0 || closeTime > current) {
+            return current;
+        }
+        return closeTime;
+    }
 }
